When the plant search dialog fails to load provinces, cities or areas, nothing is recorded. The user sees an empty picker, and a server error, a lost connection and an empty reply all look the same. An error status even surfaces internally as a null pointer failure, so the real status is lost. A capacity bound that is not a whole number is also ignored silently on commit.

Please make the device log show which region request ran, how long it took and how it ended, including the HTTP status, and also show unparsable capacity input. What users and callers get must stay the same.

The dialog depends on three background requests: provinces for the fixed code CN, cities for a province code and areas for a city code. Each one executes a Retrofit call inside a Callable and immediately returns response.body().getProvincesList(). Nothing there looks at the status and nothing writes to the log, so whatever goes wrong leaves the Callable as a bare exception.

On the receiving side, the province observer's onError takes the Throwable and only dismisses the spinner, and its own comment says the list keeps its earlier contents. The exception is dropped at that point. The city and area observers probably do the same. For someone holding a device with a picker that will not fill, there is no trace at all of what happened.

The error status case is worse than merely silent. Retrofit gives a null body when the server answers outside the success range, so getProvincesList() is called on null. Even if somebody logged the Throwable in onError, they would read a NullPointerException from this class, which points at the client code and says nothing about the server. Logging in onError alone is therefore not enough; the status has to be captured while the Response object is still at hand.

That decides where the work belongs. I want one private static method, executeLogged, that takes a short description and the Retrofit Call, executes it, and reports the outcome. All three Callables go through it. The alternative of logging in each onError and each onNext repeats the same text three times, lacks the Response, and cannot measure the time the request itself takes without carrying a start time around. With a single method the wording stays uniform and one filter on the tag shows the whole history of a dialog session.

The description carries the level and the parent code, for example "cities of P1". This matters because a user can pick one province and then another while the first request is still running. With the code in both the start line and the end line, overlapping requests can be told apart and the order in which they finish can be read off. I do not change how such overlaps are resolved, since that is a separate question of behaviour, but the log makes it possible to see one.

Take a city request for code P1 that is answered with status 500, reason Internal Server Error and the text "db down". Today body() is null, the dereference throws a NullPointerException, and neither the 500 nor the text is kept anywhere. With the new method the null body is noticed and an IOException is thrown with the message "HTTP 500 Internal Server Error: db down". The failure line names "cities of P1", the elapsed milliseconds and that message. The Callable still ends in an exception, so the observer still receives onError and not onNext.

The check is on the null body and not on isSuccessful(). A success status such as 204 also yields no body, and today that fails on the same dereference. Testing for null covers exactly the replies that fail now, no more and no fewer. For a 204 there is no error body either, so the description ends in "without a body". The exception type changes from NullPointerException to IOException, but it travels only to the observer inside this class, and the province one handles any Throwable identically.

Reading the error text needs a little care. Retrofit already buffers the error body, so string() does not go back to the network, but it can still declare an IOException, and a proxy may answer with a whole HTML page. I cap the text at 200 characters and, if reading it fails, keep the status and mention the read failure. Losing the status because its explanation could not be read would defeat the purpose.

Successful replies need distinguishing too. A list with entries is logged at debug level with its size. A null list and an empty list each get their own warning, because they suggest different things: a reply that does not carry the expected field, or a code that really has nothing below it. The method returns whatever getProvincesList() gave, null included, so the observer is handed the same value it is handed now.

For failures I log and rethrow the same exception. The catch names IOException and RuntimeException, which covers connection trouble as well as converter errors, and lets the method declare only IOException. I also put the exception's own text into the message, besides passing it as the last argument. Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, and being offline is a very likely failure here; without the text in the message that line would say only that something failed. A problem in obtaining the client or the service itself happens before the method is entered and stays outside it; I accept that, because no request exists yet at that moment.

The elapsed time comes from System.nanoTime(), which is not moved by clock changes on the device. It separates an instant refusal from a timeout. The work stays on the io thread where execute() already runs, and Log can be called from there. The comment in the province onError should say where the cause has been reported, so that a later reader does not take the quiet handler for an oversight and log everything twice.

The other silent spot is the commit branch. Integer.valueOf is wrapped in a try with an empty catch. With min "12.5" and max "5" the first conversion throws, both numbers stay 0, and since 0 is not below 0 the search goes ahead with the raw strings, although the range is upside down. I keep that result and write a warning that quotes both strings and the two numbers the check uses, here 0 and 0. With min "10" and max "x" the line shows 10 and 0, which explains why the check then refuses the range. Turning bad input into an error message for the user would be a change of behaviour, so I leave it alone.

Nothing public changes. The list activity and the list fragment create the dialog, set the two callbacks and hand the scanned text to setSnText, and none of that is touched. The import section needs Log, IOException, TimeUnit and Retrofit's Call; Response is still used, now in the shared method and the one that describes a missing body.

A test should feed a fake Call through each outcome: a filled list, an empty list, a null list, an error status with text, a 204 and a thrown IOException. It should pin that the first three return the list unchanged, that the error status produces an exception whose message contains the code and at most 200 characters of server text, and that a thrown exception comes out as the same instance. On a plain JVM the platform's Log has to be stubbed, so Robolectric or default return values are probably needed. For the commit branch, "12.5" and "5" should still reach the search callback as raw strings.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +37,13 @@
 import com.norverio.esolar.model.CountryStore;
 import com.norverio.esolar.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
 import rx.Observer;
@@ -51,6 +55,12 @@
  * them directly.
  */
 public class PlantSearchDFragment extends DialogFragment {
+    private static final String TAG = "PlantSearchDFragment";
+    /**
+     * Upper limit for server error text in a log line, since an error reply can be a whole HTML
+     * page.
+     */
+    private static final int MAX_ERROR_CHARS = 200;
     private Activity mContext = null;
     /**
      * Cached root layout. onCreateView returns it as-is while it is non-null, so inflating,
@@ -215,7 +225,10 @@
                     maxNum = Integer.valueOf(max);
                 }
             } catch (Exception e) {
-
+                // The commit is not stopped here. The line shows the raw text and the numbers that
+                // the range check below works with instead.
+                Log.w(TAG, "Capacity range not parsed, min=\"" + min + "\" max=\"" + max
+                        + "\", checking with " + minNum + " and " + maxNum, e);
             }
             // Commit goes ahead when either bound is blank or max is not below min, so equal
             // bounds pass. For example, min "10" and max "5" gives 5 < 10, which shows the error
@@ -448,8 +461,8 @@
             public List<GetProvincesListResponse.Provinces_area> call() throws Exception {
                 // The country is fixed to CN, so only Chinese provinces load, whichever country is
                 // chosen.
-                Response<GetProvincesListResponse> response = JsonHttpClient.getInstence().getJsonApiService().loadProvinces("CN").execute();
-                return response.body().getProvincesList();
+                return executeLogged("provinces of CN",
+                        JsonHttpClient.getInstence().getJsonApiService().loadProvinces("CN"));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GetProvincesListResponse.Provinces_area>>() {
             @Override
@@ -458,7 +471,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only closes the spinner. The list keeps its earlier contents.
+                // executeLogged has already logged why the request failed, so an error only closes
+                // the spinner here. The list keeps its earlier contents.
                 if (null != darkProgressDialog) {
                     darkProgressDialog.dismiss();
                 }
@@ -491,8 +505,8 @@
         Observable.fromCallable(new Callable<List<GetProvincesListResponse.Provinces_area>>() {
             @Override
             public List<GetProvincesListResponse.Provinces_area> call() throws Exception {
-                Response<GetProvincesListResponse> response = JsonHttpClient.getInstence().getJsonApiService().loadAreas(code).execute();
-                return response.body().getProvincesList();
+                return executeLogged("cities of " + code,
+                        JsonHttpClient.getInstence().getJsonApiService().loadAreas(code));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GetProvincesListResponse.Provinces_area>>() {
             @Override
@@ -535,6 +549,63 @@
     }
 
     /**
+     * Executes one region request on the calling thread and logs its start, duration and outcome.
+     * The text in what names the level and the parent code, so the lines of overlapping requests
+     * can be told apart. Failures are logged and rethrown, and the list is returned as received,
+     * which may be null.
+     */
+    private static List<GetProvincesListResponse.Provinces_area> executeLogged(
+            String what, Call<GetProvincesListResponse> call) throws IOException {
+        Log.d(TAG, "Loading " + what);
+        long startNanos = System.nanoTime();
+        try {
+            Response<GetProvincesListResponse> response = call.execute();
+            GetProvincesListResponse body = response.body();
+            // The body is null for every error status, and also for a success without content.
+            if (body == null) {
+                throw new IOException(describeMissingBody(response));
+            }
+            List<GetProvincesListResponse.Provinces_area> list = body.getProvincesList();
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (list == null) {
+                Log.w(TAG, "Reply for " + what + " has no list, took " + tookMs + " ms");
+            } else if (list.isEmpty()) {
+                Log.w(TAG, "Reply for " + what + " has an empty list, took " + tookMs + " ms");
+            } else {
+                Log.d(TAG, "Loaded " + list.size() + " " + what + ", took " + tookMs + " ms");
+            }
+            return list;
+        } catch (IOException | RuntimeException e) {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // The exception text is part of the message because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device gets.
+            Log.e(TAG, "Loading " + what + " failed after " + tookMs + " ms: " + e, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a reply without a body by its HTTP status and the start of the server's error
+     * text, if there is any.
+     */
+    private static String describeMissingBody(Response<GetProvincesListResponse> response) {
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (response.errorBody() == null) {
+            return status + " without a body";
+        }
+        try {
+            String detail = response.errorBody().string().trim();
+            if (detail.length() > MAX_ERROR_CHARS) {
+                detail = detail.substring(0, MAX_ERROR_CHARS);
+            }
+            return status + ": " + detail;
+        } catch (IOException e) {
+            // The status is still worth reporting when its explanation cannot be read.
+            return status + ", error text not readable: " + e;
+        }
+    }
+
+    /**
      * Loads the areas for one city code into areasList, which the area picker reads on its next
      * tap.
      */
@@ -545,8 +616,8 @@
         Observable.fromCallable(new Callable<List<GetProvincesListResponse.Provinces_area>>() {
             @Override
             public List<GetProvincesListResponse.Provinces_area> call() throws Exception {
-                Response<GetProvincesListResponse> response = JsonHttpClient.getInstence().getJsonApiService().loadAreas(code).execute();
-                return response.body().getProvincesList();
+                return executeLogged("areas of " + code,
+                        JsonHttpClient.getInstence().getJsonApiService().loadAreas(code));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GetProvincesListResponse.Provinces_area>>() {
             @Override
